When the terms of service bundle is built, its section result and its onboarding progress each get a separate notification prompt check. Both feed the same screen, so if that check remembers anything, the two can disagree about whether the prompt is due. They should consult the same check.

The same progress wiring is also written out by hand in six other bundles: sign-up, two-factor setup, email form, security splash, healthcare role and notification permission. Give those six a single definition, so the wiring cannot drift between screens. What the graph provides and what each provider accepts must stay the same.

The fault is clearest in the terms of service provider. It constructs `ShowNotificationPromptDuringOnboardingUseCase` inline for `sectionResult`, then constructs it again a few lines later for `onboardingProgress`. Both get the same `application` and `featureExperimentRepository`, so the inputs agree, but the objects do not. The comment above the provider even says that the two hold separate instances and that any state is not shared between them.

Whether this misbehaves today depends on what that class keeps internally, and that still has to be checked. If it only reads from its two arguments each time, both copies probably give the same answer. If it remembers anything, such as an experiment value it has already fetched, then the section result and the progress on one screen can diverge. The bundle should not depend on that detail, because nothing in the wiring warns the person who later adds a field to the class.

The cure inside that provider is small. I build the check once, in a local value, and pass it to both use cases. That needs a block body with an explicit return type, since there is now a statement before the result. The declared type is `TermsOfServiceUseCases`, the same type the expression body already yields, so the binding Dagger sees is unchanged. The arguments keep their names and their order.

The cause is wider than one provider, though. A progress use case is assembled inline wherever a bundle needs one, always from the progress provider, the user repository and a freshly built prompt check. Besides terms, this happens in the sign-up, two-factor setup, email form, security splash, healthcare role and notification permission bundles. The comment on the two-factor setup provider admits that a constructor change has to be repeated in every copy. A second prompt check slips in easily when the habit is to paste the whole block, so I want those six to come from one private function.

I considered binding the prompt check in the graph and scoping it to the ViewModel component. That would also give terms a single object, and it would extend the sharing to separate bundles injected into one ViewModel. But it adds a new binding, which would clash at compile time if the type is already provided elsewhere in the component, and it changes the parameter lists of the providers. A private function without a `@Provides` annotation does neither. Dagger ignores it, and the generated factories can keep calling the providers with the arguments they pass now.

Terms does not go through that function. The function builds its own prompt check, and using it there would bring back exactly the second instance I want to avoid. Letting it accept a ready-made check would serve terms, but the other six would then have to construct the check themselves and would gain almost nothing. So the progress constructor ends up called in two places, the function and the terms provider, and the terms comment should give the reason. Anyone who changes that constructor has two calls to update instead of seven.

Take one call to the terms provider. Under the present lines it creates two prompt checks, call them A and B: `sectionResult` holds A and `onboardingProgress` holds B. If A records something, B knows nothing of it. Under the new lines only A is created and both hold it. A second call to the provider creates a new check C, shared by that call's pair, so separate bundles stay as independent as they are now.

Now take one call to the email form provider. Today `steps` receives a new progress use case holding a new prompt check, and afterwards it receives just the same from the function. The field name `steps` stays, and so do the names in the other five bundles. I pass the four arguments by position because their types are all different, so a wrong order should not compile. Inside the function the constructor arguments stay named, as they are at present.

Two comments become false and need mending: the one on two-factor setup that speaks of repeating constructor changes in every copy, and the one on terms that describes two separate instances. Outside this module I expect no effect. The application's Hilt components list the module class, and the generated factory for the NHS splash bundle calls its provider on the object instance with an event tracker; neither touches this wiring.

A test can call the terms provider with fakes and pin down that the section result and the progress hold the same prompt object, provided those properties can be read from the test. If they are private, a stand-in for the feature experiment repository could show consistent answers instead, though that proves less. For the six other bundles, compilation covers most of the risk, and a light check that two calls return distinct progress objects would guard against someone making the function cache its result.

@@ -143,11 +143,7 @@
         registerWithSwitch = RegisterWithSwitchUseCase(loggedInUserRepository, eventTracker, privacyRepository),
         twoFactorAuthStatus = TwoFactorAuthStatusUseCase(userRepository),
         onboardingProgress =
-            OnboardingProgressUseCase(
-                onboardingProgressProvider = onboardingProgressProvider,
-                userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-            ),
+            onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
     )
 
     /**
@@ -174,11 +170,25 @@
         )
 
     /**
+     * Assembles onboarding progress for the bundles that need the notification prompt check for
+     * nothing else. Each call returns a new use case with a prompt check of its own. Without a
+     * Provides annotation it adds no binding to the graph.
+     */
+    private fun onboardingProgressUseCase(
+        onboardingProgressProvider: OnboardingProgressProvider,
+        userRepository: UserRepository,
+        application: Application,
+        featureExperimentRepository: FeatureExperimentRepository,
+    ) = OnboardingProgressUseCase(
+        onboardingProgressProvider = onboardingProgressProvider,
+        userRepository = userRepository,
+        showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
+    )
+
+    /**
      * Only updateTwoFactorSettings receives the event tracker. The settings reader works from
-     * UserRepository alone. The OnboardingProgressUseCase here is assembled exactly as in the
-     * other bundles that carry one, each with its own
-     * ShowNotificationPromptDuringOnboardingUseCase. A change to either constructor has to be
-     * repeated in every such copy in this module.
+     * UserRepository alone. The progress use case comes from onboardingProgressUseCase, which
+     * builds a new one for every call.
      */
     @Provides
     fun provideTwoFactorAuthSetupUseCases(
@@ -191,11 +201,7 @@
         currentCredentials = UsersTwoFactorAuthSettings(userRepository),
         updateTwoFactorSettings = UpdateTwoFactorAuthSettingsUseCase(userRepository, eventTracker),
         onboardingProgress =
-            OnboardingProgressUseCase(
-                onboardingProgressProvider = onboardingProgressProvider,
-                userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-            ),
+            onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
     )
 
     /**
@@ -221,10 +227,10 @@
         )
 
     /**
-     * ShowNotificationPromptDuringOnboardingUseCase is constructed twice in this call, once for
-     * sectionResult and once for onboardingProgress. The two use cases therefore hold separate
-     * instances, and if that class keeps state, it is not shared between them. AgreeToTermsUseCase
-     * is also built independently of the one in SignUpUseCases. SecurityPinRepository is requested
+     * ShowNotificationPromptDuringOnboardingUseCase is constructed once in this call and handed to
+     * both sectionResult and onboardingProgress, so the two always consult the same object. That
+     * is why progress is assembled here and not by onboardingProgressUseCase. AgreeToTermsUseCase
+     * is built independently of the one in SignUpUseCases. SecurityPinRepository is requested
      * only so that OnboardingSectionResultUseCase can be built.
      */
     @Provides
@@ -236,23 +242,25 @@
         onboardingProgressProvider: OnboardingProgressProvider,
         application: Application,
         featureExperimentRepository: FeatureExperimentRepository,
-    ) =
-        TermsOfServiceUseCases(
+    ): TermsOfServiceUseCases {
+        val showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository)
+        return TermsOfServiceUseCases(
             termsOfServiceUrl = TermsUrlUseCase(systemPreferences),
             agreeToTerms = AgreeToTermsUseCase(userRepository, eventTracker),
             sectionResult =
                 OnboardingSectionResultUseCase(
                     userRepository = userRepository,
                     securityPinRepository = securityPinRepository,
-                    showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
+                    showNotificationPrompt = showNotificationPrompt,
                 ),
             onboardingProgress =
                 OnboardingProgressUseCase(
                     onboardingProgressProvider = onboardingProgressProvider,
                     userRepository = userRepository,
-                    showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
+                    showNotificationPrompt = showNotificationPrompt,
                 ),
         )
+    }
 
     /**
      * The reset bundle wraps one ResetPasswordUseCase, positionally, around the graph's
@@ -285,11 +293,7 @@
             uhlSsoEnabled = IsUhlSsoEnabledUseCase(systemPreferences),
             trackScreenViewed = TrackEmailScreenViewedUseCase(eventTracker),
             steps =
-                OnboardingProgressUseCase(
-                    onboardingProgressProvider = onboardingProgressProvider,
-                    userRepository = userRepository,
-                    showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-                ),
+                onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
         )
 
     /**
@@ -312,11 +316,7 @@
         trackContinueSelected = TrackSecuritySplashContinueSelectedUseCase(eventTracker),
         trackSkipSelected = TrackSecuritySplashSkipSelectedUseCase(eventTracker),
         onboardingProgress =
-            OnboardingProgressUseCase(
-                onboardingProgressProvider = onboardingProgressProvider,
-                userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-            ),
+            onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
     )
 
     /**
@@ -337,11 +337,7 @@
         userRole = CurrentHealthcareRoleUseCase(userRepository),
         saveRole = SaveHealthcareRoleUseCase(userRepository),
         onboardingProgress =
-            OnboardingProgressUseCase(
-                onboardingProgressProvider = onboardingProgressProvider,
-                userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-            ),
+            onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
         trackScreenViewed = TrackHealthcareRoleSelectViewedUseCase(eventTracker),
     )
 
@@ -362,11 +358,7 @@
         notificationRegistrationRepository: NotificationRegistrationRepository,
     ) = NotificationPermissionUseCases(
         onboardingProgress =
-            OnboardingProgressUseCase(
-                onboardingProgressProvider = onboardingProgressProvider,
-                userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(application, featureExperimentRepository),
-            ),
+            onboardingProgressUseCase(onboardingProgressProvider, userRepository, application, featureExperimentRepository),
         trackScreenViewed = TrackNotificationPromptViewedUseCase(eventTracker),
         trackPrePermissionResponse =
             TrackNotificationPrePermissionPromptResponseUseCase(
